Every advert request that passes the enabled flag and the login count goes straight to the platform layer, however recently the previous one was shown. A player who finishes short games back to back, or who leaves the lobby idle soon after a game, can get adverts one after another. Operators can already tune the lobby idle time remotely, but they cannot space adverts out. Add an optional remote property, `min_advert_interval`, given in seconds, that sets the shortest time between two adverts in one session. When the property is absent, behaviour must stay exactly as it is today.

Today `tryShowAdvert` applies two checks: `isAdvertisingEnabled()` and `loginCount >= minLoginCount`. If both pass, it calls `showAdvert(zone)` at once. It has three callers: `openedApplication` (LOGIN_V2), `gameFinished` (AFTER_GAME_V2) and `idleLobby` (LOBBY_V2). None of them knows when an advert was last requested. So two short games in a row produce two after-game adverts. An idle-lobby advert can also follow an after-game advert as soon as `maxLobbyIdleTime` of lobby frames has passed.

The gap is a missing limit on how often adverts appear, and the natural place for it is `tryShowAdvert`. It is the single point every zone this class requests goes through. A check placed there covers all three paths without touching `render` or `onScreenShown`.

The limit should come from the external properties, the same way `idle_lobby_ad_time` does. `loadProperties` already reads that value with a string default and `Integer.parseInt`. On a bad value it prints the stack trace and keeps the previous setting. I copy that pattern for a new key, `min_advert_interval`, in seconds, with default "0". A value of zero or below means no spacing, so a server that never sends the key gets today's behaviour. I also fix the comment above the keys, which currently says "Both keys".

To measure time I use `System.nanoTime()` rather than wall-clock time, because it does not jump when the device clock changes. Its value can in principle be negative, so I track whether an advert has been shown yet with a separate boolean, `advertShown`, rather than a sentinel value. A second field, `lastAdvertNanos`, holds the time of the last request. Both are set only when `showAdvert` is actually called, so a request blocked by the login count or the interval does not restart the wait.

I considered summing frame deltas in `render`, as `idleTime` does. That would need `render` to track a second running total across screens for no gain. It would also tie the interval to frame timing instead of real time.

The interval check sits inside the login-count branch, after that check passes. The existing "loginCount < minLoginCount" log stays as it is, and the interval check gets its own log line. `openedApplication` still raises `LOGIN_COUNT` and requests the campaign list whatever the interval decides. Those steps happen before `tryShowAdvert` and are unaffected. In `render`, `idleLobby()` is still followed by `resetTimeSinceLastInput()` even when the advert is held back. The idle count therefore restarts, and another lobby advert is attempted only after another full idle period.

Example with the property set to "120". A game ends and an AFTER_GAME_V2 advert is requested at time zero. Today, a second game ending 90 seconds later requests another one. With the new lines, 90 seconds is less than 120 seconds, so that request is logged and skipped. An idle-lobby advert at 150 seconds is shown, and the time is recorded again. With the property absent, `minAdvertInterval` is 0, the condition `minAdvertInterval > 0` fails, and every request behaves as it does now. The constructor sets `minAdvertInterval` to 0 and `advertShown` to false. The first advert of a session is therefore never held back by the interval.

A test should pin down four things. First, with no property, consecutive qualifying requests all reach `showAdvert`, which keeps the existing login-count tests valid. Second, with a positive interval, a second request inside the window is dropped and a later one goes through. Third, a request blocked by the login count does not start the interval. Fourth, a non-numeric value leaves the previous interval in place.

@@ -27,10 +27,11 @@
 public class AdvertisingWatcher extends ApplicationModule<RankingClient> {
 	
 	/**
-	 * Both keys are read from the external properties in loadProperties.
+	 * All three keys are read from the external properties in loadProperties.
 	 */
 	private static final String ADVERTISING_ENABLED_KEY = "advertising_enabled";
 	private static final String MAX_LOBBY_IDLE_TIME_KEY = "idle_lobby_ad_time";
+	private static final String MIN_ADVERT_INTERVAL_KEY = "min_advert_interval";
 	
 	/**
 	 * A separate preference file versioned by the options version; the login count is stored here.
@@ -75,6 +76,19 @@
 	 */
 	private float idleTime;
 	private boolean advertisingEnabled;
+	/**
+	 * Shortest time in seconds between two adverts in one session. It defaults to 0, which
+	 * means no spacing, and can be overridden by the min_advert_interval property.
+	 */
+	private int minAdvertInterval;
+	/**
+	 * Whether showAdvert has been called in this session; lastAdvertNanos is valid only then.
+	 */
+	private boolean advertShown;
+	/**
+	 * System.nanoTime() of the last showAdvert call.
+	 */
+	private long lastAdvertNanos;
 	
 	/**
 	 * Zone codes passed to showAdvert; this class picks only the V2 zones.
@@ -106,6 +120,9 @@
 		maxLobbyIdleTime = 60;
 		storedLastInputTime = -1;
 		idleTime = 0;
+		minAdvertInterval = 0;
+		advertShown = false;
+		lastAdvertNanos = 0;
 		// A paid build starts with adverts off and so keeps them off, because every later update
 		// ANDs with the current value.
 		advertisingEnabled = !Config.PAID_VERSION;
@@ -213,6 +230,15 @@
 		catch(NumberFormatException e) {
 			e.printStackTrace();
 		}
+		try {
+			// "0" is used when the property is absent, which leaves adverts unspaced. A
+			// non-numeric value is printed and the previous minAdvertInterval is kept.
+			String intervalValue = ato.getProperty(MIN_ADVERT_INTERVAL_KEY, "0");
+			minAdvertInterval = Integer.parseInt(intervalValue);
+		}
+		catch(NumberFormatException e) {
+			e.printStackTrace();
+		}
 		// The property defaults to false, so when it is absent adverts are turned off for the
 		// session.
 		setAdvertisingEnabled(isAdvertisingEnabled() && ato.getProperty(ADVERTISING_ENABLED_KEY, false));
@@ -224,8 +250,18 @@
 			// 3, so the LOGIN_V2 advert on that open is the first one shown.
 			int loginCount = Preferences.prefs().get(LOGIN_COUNT);
 			if(loginCount >= minLoginCount) {
-				log(Logs.Level.MSG, "loginCount = %d >= %d, showing advert", loginCount, minLoginCount);
-				getApplication().getExternalActions().showAdvert(zone);
+				// Only adverts actually requested start the interval; blocked requests do not.
+				long now = System.nanoTime();
+				long elapsed = now - lastAdvertNanos;
+				if (minAdvertInterval > 0 && advertShown && elapsed < minAdvertInterval * 1000000000L) {
+					log(Logs.Level.MSG, "Last advert %d ms ago < %d s, not showing advert", elapsed / 1000000L, minAdvertInterval);
+				}
+				else {
+					log(Logs.Level.MSG, "loginCount = %d >= %d, showing advert", loginCount, minLoginCount);
+					advertShown = true;
+					lastAdvertNanos = now;
+					getApplication().getExternalActions().showAdvert(zone);
+				}
 			}
 			else {
 				log(Logs.Level.MSG, "loginCount = %d < %d, not showing advert", loginCount, minLoginCount);
